A calorie total that arrives as negative zero is kept as -0.0, so a workplace summary with no calories compares unequal to an identical one holding 0.0, and is encoded as if it differed from the default. Negative zero should count as plain zero everywhere, with all other totals unchanged.

When bit 4 of the mask is set, the constructor stores totalKcal exactly as it is given. That lets a negative zero through, and floating point input can carry one, for example when a tiny negative figure is rounded before it is sent. The rest of the class then treats it as a different number: equality uses Double.compare, which orders -0.0 below 0.0, and the encoding condition uses Double.compare against 0.0 as well. A total of nothing therefore has two forms that do not match, although zero calories means only one thing here.

I want to settle this where the value is stored. Switching the two comparisons to the primitive operator would make the zeros match, but it would also make NaN unequal to itself, which Double.compare avoids, and the hash would probably then need its own treatment of zero. Callers would still read -0.0 from the public field: WellnessContent copies totalKcal straight into a local, and WorkplaceUiState folds this object's hash into its own. Cleaning the value only while decoding would leave out anyone who calls the public constructor directly. A plain == test against 0.0 in the constructor catches both zeros and always stores the positive one.

Take mask 7, count 0, totalMin 0 and totalKcal -0.0. Today the field holds -0.0, equality with the same object built from 0.0 returns false, and the total is written even when composite.B returns false. With the new assignment the field holds 0.0, the two objects are equal, and the total is left out in that case, just as a plain zero is. When composite.B returns true it is still written, now as 0.0. For totalKcal 12.5 nothing differs: 12.5 is stored, compared and written as before.

NaN fails the == test, so it is kept, stays equal to itself and is still written; real negative totals also pass through untouched. An absent total keeps its 0.0. The comparisons themselves can stay, but the remarks beside them about negative zero need to match the new rule. A test should build one object from -0.0 and one from 0.0, check that they are equal and that the stored sign is positive, encode the first with defaults switched off and expect no totalKcal, and keep a NaN case beside these.

@@ -60,7 +60,13 @@
             this.totalMin = totalMin;
         }
 
-        this.totalKcal = (mask & 4) == 0 ? 0.0D : totalKcal;
+        if ((mask & 4) == 0) {
+            this.totalKcal = 0.0D;
+        } else {
+            // The == test matches both zeros, so -0.0 is stored as 0.0. NaN fails the test and is
+            // kept, as is every other value.
+            this.totalKcal = totalKcal == 0.0D ? 0.0D : totalKcal;
+        }
 
     }
 
@@ -81,7 +87,8 @@
                 return false;
             }
 
-            // Double.compare makes NaN equal to NaN and keeps 0.0 distinct from -0.0.
+            // Double.compare makes NaN equal to NaN. It would also tell 0.0 from -0.0, but the
+            // constructor never stores -0.0.
             if (Double.compare(this.totalKcal, dto.totalKcal) != 0) {
                 return false;
             }
@@ -204,8 +211,9 @@
             if (composite.B(descriptor) || value.totalMin != 0) {
                 composite.v(1, value.totalMin, descriptor);
             }
-            // Under Double.compare, -0.0 is unequal to 0.0, so a negative zero is written even
-            // when the check fails.
+            // The constructor stores a negative zero as 0.0, so it counts as the default here.
+            // NaN is unequal to 0.0 under Double.compare and is written even when the check
+            // fails.
             if (composite.B(descriptor) || Double.compare(value.totalKcal, 0.0) != 0) {
                 composite.r(descriptor, 2, value.totalKcal);
             }
